When an attached device cannot be queried, for example because another program holds it, the scanner tries to open it again on every scan, roughly every 300 ms, for as long as it stays plugged in. Each attempt builds a fresh interface object, can log a full error with stack trace, and takes the device out of the detected list and puts it back, so the list flickers. Devices that fail should be retried after a delay that grows with each failure, up to a ceiling. Unplugging such a device must still remove it at once.

Today a failed query ends up in the else branch of the new-device loop in `performUSBScan`. The device is taken out of `scannedDevices` and put on `usbDevicesInUse`. If its product string is "unknown" it is also added to the detected list. At the start of the next scan every entry in `usbDevicesInUse` is passed to `removeFromDeviceList` and the list is cleared. The device is no longer in `prevScannedDevices`, so `findExistingDevice` finds nothing, `getAttachedDevices` builds a new `JalneLin` for it, and the diff reports it as new. `getInterfaceInformation` then opens the device again.

So a device held elsewhere is reopened on every tick of the fixed-rate schedule. `setScanSleepTime(300)` makes that about 200 open attempts a minute. For failures other than "Access is denied", each attempt writes an error with a stack trace. An "Unknown" entry is removed from the detected list and re-added on every scan. The cause is that `usbDevicesInUse` records that a device failed but not when it may be tried again. Its only effect is to force a re-query on the very next scan.

My fix is per-device back-off. Each attached device that fails gets a small record: the `UsbDevice`, a failure count, and the `System.nanoTime()` value at which it may be tried again. A device stays on `usbDevicesInUse`, and in the detected list if it was shown there, until that time passes. Only then does the scan remove it from the detected list and query it again. The wait starts at twice `getScanSleepTime()`, doubles with each further failure, and is capped at ten seconds.

I key the records on `UsbDevice` and look them up with a linear search using `equals`. `findExistingDevice` already relies on `UsbDevice.equals` to recognise a device across scans, so this adds no new assumption. A `HashMap` would also need a matching `hashCode`, which I would rather not depend on. The lists hold a handful of devices at most, so the linear search costs nothing.

I keep the records in a separate list rather than on the `JalneLin`. The interface object for a failing device is thrown away and rebuilt on each attempt, and the failure count has to outlive that. I also considered counting scans instead of time. A scan that hits a command timeout delays the following run, so a scan count would stretch the delay unpredictably. `nanoTime` with a subtraction-based comparison (`now - next >= 0`) is monotonic and safe against wraparound. I do not cap the failure count itself. The doubling loop stops once the delay reaches the ceiling, so the shift cannot overflow however many times a device fails.

Three parts of `performUSBScan` and `getAttachedDevices` change. First, the loop over `usbDevicesInUse` at the top becomes an iterator loop. Only entries whose retry is due, or which somehow have no record, are removed from the detected list and dropped. The others stay put. The due check uses a time taken once at the start of the scan, so every waiting device in that scan is judged against the same instant.

Second, `getAttachedDevices` skips any attached device that is still on `usbDevicesInUse`. Without this skip, a waiting device would not be in `prevScannedDevices`, because it was removed from `scannedDevices` when it failed. It would get a new `JalneLin`, show up as new, and be queried anyway, which defeats the back-off. With the skip, a waiting device is in neither list, so the diff ignores it. When its retry comes due, it is off `usbDevicesInUse` by the time `getAttachedDevices` runs, so it is rebuilt and reported as new exactly as it is today.

Third, unplug handling needs work, because a waiting device now sits outside `scannedDevices` and `removedDevices` can never catch it. `getAttachedDevices` already has the fresh result of `Usb.findDevices`. So right after that call, every `usbDevicesInUse` entry whose `UsbDevice` is not in that result is removed from the detected list and dropped. Any retry record for a device that is no longer attached is discarded too. A replugged device therefore starts with no back-off. Most likely it comes back as a different `UsbDevice` in any case.

In the new-device loop, the invalid branch schedules the next retry after putting the device on `usbDevicesInUse`. The valid branch clears any record for that device, so a device that is freed by the other program and then fails later starts again from the shortest delay. The scheduling time is read after the query rather than at scan start. A query that runs into timeouts therefore does not eat into its own wait. I add one debug line saying how many attempts have failed and how long the next wait is. That keeps the back-off visible without adding to the error noise.

Some things stay as they are. Devices that fail the `*Serial?` check keep their real product string and still stay out of the detected list until they are valid. That path now just retries less often. An "Unknown" entry is still shown. Between retries it stays steady, and it only drops out briefly while a due retry is in progress and comes back if that retry fails. `getInterfaceInformation` is untouched, so a direct call on a `JalneLin` behaves exactly as before, and so does the normal path for devices that answer. I update the class comment, the field comments and the comment inside the catch block so they describe the new behaviour.

Here is an example. A device is held by another program from the moment it is plugged in, and scans run every 300 ms. Today it is opened on every scan, about 200 times a minute, and its detected-list entry is removed and re-added each time. With the new lines, the first failure sets a 600 ms wait. The waits after later failures are 1200, 2400, 4800 and 9600 ms, and then 10000 ms each. Because the due check only happens on scan ticks, each wait rounds up to the next tick. Over the first minute that comes to about eight open attempts, and the "Unknown" entry stays in place between them.

A second example: a device with a working product string fails `*Serial?` twice and then answers. Today it is retried on the next scan each time. Now it is retried after roughly 600 ms and then roughly 1200 ms. On the third attempt it is valid, lands in the detected list, and its record is cleared.

The edge cases I keep in mind are these. A scan sleep time of 0 just gives a zero delay, and the doubling loop still ends because it is bounded by the failure count. A waiting device that is unplugged must disappear at once, not when its retry comes due. A device that passes validation must leave no record behind. Everything runs on the single scheduler thread, so the new list needs no more synchronisation than the existing ones.

A test should pin down the delay sequence for repeated failures of one device, including the ten-second cap. It should check that a waiting device is not queried again before its time, that an unplugged waiting device leaves the detected list on the next scan, and that a success resets the count. Driving this from real hardware is awkward, so such a test probably needs the back-off calculation reachable without a USB device. That seam still has to be worked out.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,14 +30,21 @@
 
 /**
  * Polls for attached USB devices with the vendor ID and keeps the detected-device list in step
- * with what is plugged in.
+ * with what is plugged in. Devices that cannot be queried, for example because another program
+ * holds them, are retried with a growing delay instead of on every scan.
  */
 public class USBScanner extends DeviceScannerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(USBScanner.class);
     private static final Pattern FIXTURE_NAME_REGEX =
             Pattern.compile("Fixture:\\s*(QTL[0-9-]+)?\\s*(?<name>.*)", Pattern.CASE_INSENSITIVE);
 
+    // Longest wait between attempts to query a device that could not be opened or identified.
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+
+    // Devices that could not be queried; they are left alone until their retry is due.
     private final List<JalneLin> usbDevicesInUse = new ArrayList<>();
+    // Back-off bookkeeping, one entry per attached device that has failed to be queried.
+    private final List<RetryState> retryStates = new ArrayList<>();
     private final ScheduledExecutorService executorService;
     private ScheduledFuture<?> future;
 
@@ -82,15 +90,21 @@
     private void performUSBScan() {
         List<JalneLin> newDevices = null;
         List<JalneLin> removedDevices = null;
-
-        //For those already identified as in-use, remove them from the device list so they are scanned again
+        long nowNanos = System.nanoTime();
+
+        //For those already identified as in-use whose retry is due, remove them from the device list so they are scanned again
         if (!usbDevicesInUse.isEmpty()){
-            for (JalneLin cI : usbDevicesInUse){
-                // Devices that were in use are taken off the detected list so the next scan can
-                // report them as new and query them again.
-                removeFromDeviceList(cI);
-            }
-            usbDevicesInUse.clear();
+            Iterator<JalneLin> inUse = usbDevicesInUse.iterator();
+            while (inUse.hasNext()) {
+                JalneLin cI = inUse.next();
+                RetryState state = findRetryState(cI.getUsbDevice());
+                if (state == null || state.isDue(nowNanos)) {
+                    // Devices whose back-off has run out are taken off the detected list so this
+                    // scan can report them as new and query them again. The rest stay as they are.
+                    removeFromDeviceList(cI);
+                    inUse.remove();
+                }
+            }
         }
 
         //copy old device variable
@@ -141,10 +155,13 @@
             for (JalneLin cI : newDevices){
                 if (cI.isValid) {
                     addToDeviceList(cI);
+                    // A successful query ends any back-off for this device.
+                    clearRetryState(cI.getUsbDevice());
                 } else {
                     //device not usable, remove from scanned devices and add to the in use list
                     scannedDevices.remove(cI);
                     usbDevicesInUse.add(cI);
+                    scheduleRetry(cI);
                     //if product is unknown, still show it in the device list
                     if (cI.getProductStr().equalsIgnoreCase("unknown")) {
                         addToDeviceList(cI);
@@ -159,7 +176,22 @@
         //returns any connected elsano devices
         List<UsbDevice> elsanoDevices = Usb.findDevices(usbDevice -> usbDevice.getVendorId() == JalneLin.ElsanoVendorID);
 
+        // Devices waiting for a retry that have been unplugged are dropped, along with their back-off.
+        Iterator<JalneLin> inUse = usbDevicesInUse.iterator();
+        while (inUse.hasNext()) {
+            JalneLin cI = inUse.next();
+            if (!elsanoDevices.contains(cI.getUsbDevice())) {
+                removeFromDeviceList(cI);
+                inUse.remove();
+            }
+        }
+        retryStates.removeIf(state -> !elsanoDevices.contains(state.usbDevice));
+
         for (UsbDevice device : elsanoDevices) {
+            // Devices still waiting for their retry are not queried on this scan.
+            if (isWaitingForRetry(device)) {
+                continue;
+            }
             // Check if we already know about this device.
             JalneLin jalneLin = findExistingDevice(prevScannedDevices, device);
             if(jalneLin == null) {
@@ -176,6 +208,38 @@
 
     private JalneLin findExistingDevice(List<JalneLin> prevScannedDevices, UsbDevice testDevice){
         return prevScannedDevices.stream().filter(jalneLin -> jalneLin.getUsbDevice().equals(testDevice)).findFirst().orElse(null);
+    }
+
+    private boolean isWaitingForRetry(UsbDevice testDevice) {
+        return usbDevicesInUse.stream().anyMatch(jalneLin -> jalneLin.getUsbDevice().equals(testDevice));
+    }
+
+    private RetryState findRetryState(UsbDevice usbDevice) {
+        return retryStates.stream().filter(state -> state.usbDevice.equals(usbDevice)).findFirst().orElse(null);
+    }
+
+    private void clearRetryState(UsbDevice usbDevice) {
+        retryStates.removeIf(state -> state.usbDevice.equals(usbDevice));
+    }
+
+    // Records a failed query and works out when the device may be queried again. The wait starts
+    // at twice the scan sleep time and doubles with each further failure, up to MAX_RETRY_DELAY_MS.
+    private void scheduleRetry(JalneLin jalneLin) {
+        UsbDevice usbDevice = jalneLin.getUsbDevice();
+        RetryState state = findRetryState(usbDevice);
+        if (state == null) {
+            state = new RetryState(usbDevice);
+            retryStates.add(state);
+        }
+        state.failures++;
+        long delayMillis = getScanSleepTime();
+        for (int i = 0; i < state.failures && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+        state.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        LOGGER.debug("USB device with S/N {} could not be queried ({} attempts), retrying in {} ms",
+                jalneLin.getCommsSerialNo(), state.failures, delayMillis);
     }
 
     private void removeDevices(List<JalneLin> removedDevices) {
@@ -272,7 +336,8 @@
             }
 
             catch (Exception e) {
-                //device may be in use elsewhere, mark the interface as invalid and in use
+                //device may be in use elsewhere, mark the interface as invalid and in use;
+                //the scan retries it later with a growing delay
                 if (e.getMessage() != null && e.getMessage().contains("Access is denied")) {
                     LOGGER.debug("USB access denied for device {}",
                             usbDevice.getSerialNumber(), e);
@@ -298,4 +363,21 @@
     public int getScanTimeout() {
         return 1000;
     }
+
+    /**
+     * Back-off bookkeeping for an attached device that could not be queried.
+     */
+    private static final class RetryState {
+        private final UsbDevice usbDevice;
+        private int failures;
+        private long nextAttemptNanos;
+
+        private RetryState(UsbDevice usbDevice) {
+            this.usbDevice = usbDevice;
+        }
+
+        private boolean isDue(long nowNanos) {
+            return nowNanos - nextAttemptNanos >= 0;
+        }
+    }
 }
